Polling task records persist a retry count next to their timestamp, but nothing can read or change that count. Every new record writes 0 forever, so a task that keeps failing is retried at full speed and never gives up. I want the record to handle its own retries. A failed attempt should be counted and the next attempt held back by a delay that grows with each failure, up to a ceiling. A success should clear the count. Callers need to ask whether a task is due and whether it has failed too often. The stored format must stay as it is.

The record has four pieces of mutable state: key, timestamp, retryCount and payload. The constructor sets retryCount to 0. externalize writes it after the timestamp, and internalize reads it back in the same position. Nothing else touches it: there is no getter, no setter and no increment. The timestamp can be set from outside but not read. So the serialized retry count is dead weight. For a freshly constructed record it is always 0, and a restored record just carries whatever was stored.

The callers show why this matters. The polling service iterates over the records in a map and calls handle on them. handle returns a boolean and may throw IOException or ParseException. That is exactly the point where a failure should be noted. Today the service has nowhere to note it, so it can only retry immediately or drop the task. Retry state belongs to the task record. It is already persisted per record, and the id and key already identify which task it is.

I want to keep the stored layout byte for byte. The data store writes the record id and then the record through externalize, and saved data depends on that order. That rules out a new "next attempt at" field. It does not hurt, because the two fields already stored are enough. I treat the timestamp as the time of the last attempt and derive the next allowed attempt from it plus a delay that depends on retryCount. After a restart the count and stamp come back through internalize, so the backoff resumes where it stopped without anything new on disk.

An alternative would be to overwrite the timestamp with "now plus delay" on failure. I avoid that because the timestamp's current meaning is set by whoever calls setTimestamp, probably a creation or enqueue time. Keeping it as "time of last relevant event" stays compatible with that use. With retryCount at 0 the delay is 0, so an unfailed task is due as soon as its timestamp is reached. That is the behaviour a caller would expect today.

The record gains these operations: read the timestamp and the retry count; record a failure at a given time, which bumps the count and stamps the time; reset the count after a success; ask whether the task is due at a given time; and ask whether retries are exhausted. Time is passed in rather than read from the system clock. That keeps the class deterministic and testable, and the service probably already has a notion of "now" for its polling loop.

The delay is exponential. No failures means no delay. One failure waits BASE_RETRY_DELAY_MS, 30000 ms, and each further failure doubles that, capped at MAX_RETRY_DELAY_MS, 3600000 ms. I clamp the shift to 30 so the left shift of 30000 can never overflow a long: 30000 times 2^30 is about 3.2e13. The cap cuts in long before that anyway. The computation sits in an overridable protected method, as does the maximum retry count (default DEFAULT_MAX_RETRIES, 10). A subclass such as the pending push record can then choose a different schedule without the base class knowing its semantics.

Some worked values. A record with timestamp 1000 and no failures asked isDue(1000) gives 1000 − 1000 = 0 ≥ 0, so it is due. If recordFailure(5000) is called, the count becomes 1 and the timestamp 5000. isDue(20000) then compares 15000 with 30000 and says no, while isDue(35000) says yes. At a count of 7 the delay is 30000 shifted by 6, which is 1920000. At a count of 8 the shift by 7 gives 3840000, which is capped to 3600000. Under the present code none of this is possible: the count stays 0 and the service has no due check at all.

For the due check I compare now − timestamp against the delay, not now against timestamp + delay. For any realistic millisecond times neither overflows. The subtraction form reads naturally as "time elapsed since the last attempt". The increment saturates at Integer.MAX_VALUE so a task failing forever cannot wrap to a negative count. A negative count, which could only come from odd stored data, is treated like zero by the delay function. internalize itself does not start rejecting anything, so existing saved records load exactly as before.

Exhaustion is a query, not an action. hasExhaustedRetries compares the count with getMaxRetries using >=. Whether to drop the task, park it or report it is the service's decision. The record does not remove itself from the data map. handle keeps its signature and its meaning, and externalize and internalize keep their order and types. Every existing caller compiles and behaves as now. Only callers that opt into the new methods see anything different.

Comments need to follow along. The class header describes the record's fields and serialization order. It gains a short paragraph saying the retry count and timestamp drive backoff and that no stored layout changes. In internalize I note that the restored count and stamp resume the backoff. That is the one non-obvious consequence of reading those two fields.

A test should pin the schedule: getRetryDelay for 0, 1, 2, 7 and 8 retries gives 0, 30000, 60000, 1920000 and 3600000. It should check isDue just before and exactly at the boundary after recordFailure. It should check that resetRetries makes the task due again at once, and that hasExhaustedRetries flips exactly at the tenth failure. A round trip through externalize and internalize should keep both the count and the due time. A very large count should not overflow the delay.

@@ -3,6 +3,11 @@
  * comes from the constructor. Subclasses supply payload serialization through writeData and
  * readData, and handle runs the task against a service layer. externalize writes id, key presence
  * and name, timestamp, retry count, then payload, and internalize reads them in the same order.
+ *
+ * The retry count and timestamp also drive retry scheduling: a failed attempt bumps the count and
+ * stamps the attempt time, and the task becomes due again once an exponentially growing delay,
+ * capped at a maximum, has passed since that stamp. Because both values are already persisted,
+ * the backoff survives a restart without any change to the stored layout.
  */
 package com.welderel.polling;
 
@@ -15,6 +20,15 @@
 import java.text.ParseException;
 
 public abstract class PollingTaskRecord<O, ServiceLayer> implements Persistable {
+    /** Delay before the first retry after a failed attempt. */
+    protected static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /** Upper bound on the delay between two attempts. */
+    protected static final long MAX_RETRY_DELAY_MS = 3600000L;
+
+    /** Number of failed attempts after which a task is considered exhausted by default. */
+    protected static final int DEFAULT_MAX_RETRIES = 10;
+
     private final int recordId;
 
     private PollingTaskKey key;
@@ -38,12 +52,49 @@
         this.timestamp = timestamp;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Returns whether the task may run at the given time, i.e. whether the backoff delay for the
+     * current retry count has elapsed since the stored timestamp. A task that has never failed is
+     * due as soon as its timestamp is reached.
+     */
+    public boolean isDue(long now) {
+        return now - this.timestamp >= this.getRetryDelay(this.retryCount);
+    }
+
     protected abstract void writeData(DataOutput out, O val) throws IOException;
 
     public abstract boolean handle(ServiceLayer client) throws IOException, ParseException;
 
     public PollingTaskKey getKey() {
         return this.key;
+    }
+
+    /**
+     * Records a failed attempt made at the given time: the retry count grows by one (saturating at
+     * Integer.MAX_VALUE) and the timestamp becomes the time of the attempt, so the next attempt
+     * is postponed by the delay for the new count.
+     */
+    public void recordFailure(long now) {
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+        this.timestamp = now;
+    }
+
+    /**
+     * Clears the retry count, for instance after a successful attempt, so the task is scheduled
+     * without backoff again.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
     }
 
     protected abstract O readData(DataInput in);
@@ -54,6 +105,31 @@
 
     public O getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns the delay to wait after the stored timestamp before the next attempt, given the
+     * number of failed attempts so far. No failures means no delay; after that the delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each further failure, never exceeding
+     * MAX_RETRY_DELAY_MS. Subclasses may override this for a different schedule.
+     */
+    protected long getRetryDelay(int retries) {
+        if (retries <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(retries - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the number of failed attempts after which the task should be given up on.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    public boolean hasExhaustedRetries() {
+        return this.retryCount >= this.getMaxRetries();
     }
 
     /**
@@ -101,6 +177,7 @@
         }
 
         this.key = key;
+        // The restored timestamp and retry count resume any backoff where it stopped.
         this.timestamp = in.readLong();
         this.retryCount = in.readInt();
         this.payload = this.readData(in);
